The input filter that keeps emoji out of text fields removes both too little and too much. An emoji made of several characters leaves invisible joiners and selectors behind, so a field can look empty and still hold text. Ordinary signs such as the degree sign, the numero sign or the square metre sign vanish with the emoji, which garbles what people write. One removed character also strips the styling from the rest of a paste. Emoji should go completely, those everyday signs should stay, and surviving text should keep its spans. Other pictographs and characters outside the Basic Multilingual Plane stay blocked.

The filter looks at each character alone. It drops a character when it is a surrogate half or when Character.getType says OTHER_SYMBOL, and copies everything else into a StringBuilder. That is a fair first approximation of "emoji", but it misses in both directions, and both misses come from the same condition. The method's own description promises to drop emoji and characters outside the Basic Multilingual Plane, and the condition does not quite deliver either half of what a user would expect from that.

The first miss is residue. Many emoji are sequences: pictographs glued by the zero width joiner U+200D, or a base character followed by the selector U+FE0F. Those helpers sit in the Basic Multilingual Plane, and their types are FORMAT and NON_SPACING_MARK, so the present condition copies them. The picture disappears and its glue remains, invisible, inside the text that gets saved or sent.

A family emoji of three people shows it well. It is three surrogate pairs with two joiners between them, eight chars in all. The present lines drop the six surrogate halves and return a string of two U+200D characters. The field looks blank, yet its length is 2, so any emptiness check on it probably passes. With the new lines each joiner follows a surrogate half, so both go as well and the result is the empty string.

The red heart behaves the same way on a smaller scale. Typed after "Hi " it arrives as U+2764 and U+FE0F. Today the heart goes because it is an OTHER_SYMBOL, and the selector stays, giving four chars that look like three. Under the new condition the selector counts as part of the emoji, and exactly "Hi " is left. Its text counterpart U+FE0E serves only to choose a presentation too, so I treat both alike.

Keycap emoji need a decision. The keycap for one is the digit, U+FE0F and the enclosing mark U+20E3, and today all three survive, so the filter lets an emoji through untouched. I remove the two trailing marks and leave the digit. Someone who writes a keycap one in front of an agenda item means the number, and deleting it would lose meaning. A plain "1" is ordinary text and a sensible remainder.

The second miss is the opposite one. OTHER_SYMBOL is a broad category that also contains the degree sign, the copyright sign, the numero sign and the square metre sign. "25°C" comes out of the present lines as "25C", with no hint to the writer. Under the new lines nothing in that input is removed, so the filter returns null and Android keeps the text as typed. For an app where people write notices this matters about as much as the residue.

I considered turning the test around and listing the ranges that hold pictographs. That list is long, and everything outside it would suddenly be allowed, including U+FFFC, the object replacement character, which is an OTHER_SYMBOL and should stay out. Naming the few blocks whose signs are ordinary writing is safer: Latin-1 Supplement, Letterlike Symbols and CJK Compatibility. Any other OTHER_SYMBOL, such as a star or a check mark, is dropped exactly as before.

Letting rare supplementary ideographs through is another step the code suggests, since they are letters and not emoji. I leave that alone on purpose. The description says characters outside the Basic Multilingual Plane are dropped, and whatever stores these texts may depend on it; that would have to be checked first. So every surrogate half is still removed, and the signs that are newly accepted are all single chars within the plane.

The joiner cannot simply be banned, because some scripts use it in real words. In Devanagari it follows a virama to choose a letter form. So the new lines keep a joiner when the character before it is a letter or a combining mark, and remove it otherwise. U+FE0F is itself a NON_SPACING_MARK, which means takesJoiner has to rule out emoji parts before it looks at the type; otherwise the burning heart, which has a selector right before its joiner, would still leave one behind.

The character before a joiner is not always in the source. A keyboard may send the joiner on its own while the virama is already in the field, so for the first position I read the character just before dstart in dest. With dstart at 0 there is nothing before it, and the joiner goes. The consequence is that a stray joiner after a space or at the start of a field is now removed even when no emoji is around. It joins nothing there, so I accept that.

Spans are the third problem, and it follows from how the result is built. Returning null keeps the source with its styling, but as soon as one character is dropped, the StringBuilder yields a bare String and every span on the remaining text is lost. Starting from a SpannableStringBuilder over the source range and deleting from it lets the spans shrink with the text. When the source is not Spanned I still return a String, so plain input keeps producing a plain result.

Walking backwards makes the deletion simple. Everything before position i is still untouched in the copy, so i - start is the right index however much has been deleted behind it. The copy is made only at the first character that has to go, so ordinary typing allocates nothing, where today a StringBuilder is filled on every call. The decision about a joiner reads the source and not the copy, so the order of the deletions cannot influence it.

The public surface stays as it is. The notice screens install this filter through createInputFilter and getInputFilter, each after a LengthFilter, of 24 and of 16. The length limit therefore acts on the raw input first and may cut an emoji sequence in the middle. That does no harm here, because a lone surrogate half, a selector or a joiner behind a surrogate half is each recognised without the rest of its sequence. Both methods hand out the same filter, so both screens gain the same behaviour.

Tests should pin the exact chars and not what they look like. The family emoji gives an empty result, the heart after "Hi " gives three chars, the keycap gives "1", and "25°C" gives null. A virama followed by a joiner gives null too, both inside one source and with the virama sitting in dest. A star is still removed. For spans, a bold range over "ab" with an emoji between the letters should come back as "ab", still bold from 0 to 2. These need the Android text classes, so they probably belong in an instrumented test.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -16,6 +17,7 @@
 import com.prirarix.whistle.common.entity.UserBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,22 @@
     private static final Pattern PHONE = Pattern.compile("^[0-9+\\-() ]{3,20}$");
     private static final Pattern PASSWORD = Pattern.compile("^[\\x21-\\x7e]{6,20}$");
 
+    /** Glues several pictographs into one emoji, but also shapes letters in some scripts. */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    /** Draws a key around the character before it. */
+    private static final char ENCLOSING_KEYCAP = '\u20E3';
+    /** Ask for the text or the emoji look of the character before them. */
+    private static final char TEXT_SELECTOR = '\uFE0E';
+    private static final char EMOJI_SELECTOR = '\uFE0F';
+
+    /**
+     * Blocks whose symbols are ordinary writing, like the degree, numero and square metre signs.
+     */
+    private static final List<Character.UnicodeBlock> SIGN_BLOCKS = Arrays.asList(
+            Character.UnicodeBlock.LATIN_1_SUPPLEMENT,
+            Character.UnicodeBlock.LETTERLIKE_SYMBOLS,
+            Character.UnicodeBlock.CJK_COMPATIBILITY);
+
     private ActivityUtils() {
     }
 
@@ -50,34 +68,78 @@
     }
 
     /**
-     * An input filter that drops emoji and other characters outside the Basic Multilingual Plane.
+     * An input filter that drops emoji, with the invisible characters that hold them together, and
+     * all other characters outside the Basic Multilingual Plane.
+     * Pictographs inside the plane, like stars and check marks, are dropped too. Signs of everyday
+     * writing, like the degree sign, are kept. A keycap emoji is reduced to its plain digit.
+     * Text that remains keeps its spans.
      */
     public static InputFilter createInputFilter() {
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                StringBuilder kept = new StringBuilder();
-                boolean changed = false;
-                for (int i = start; i < end; i++) {
+                // Stays null until something has to go, so ordinary typing is never copied.
+                SpannableStringBuilder kept = null;
+                // Runs backwards, so that i - start is the right index in kept after deletions.
+                for (int i = end - 1; i >= start; i--) {
                     char c = source.charAt(i);
-                    // Drops surrogate halves, which make up emoji and other non-BMP characters,
-                    // and characters of type OTHER_SYMBOL, which covers many BMP symbols too.
-                    // Everything else is copied.
-                    if (Character.isSurrogate(c) || Character.getType(c) == Character.OTHER_SYMBOL) {
-                        changed = true;
-                    } else {
-                        kept.append(c);
+                    boolean remove = isEmojiPart(c);
+                    if (c == ZERO_WIDTH_JOINER) {
+                        // The character before the first typed one is already in the field.
+                        char before = ' ';
+                        if (i > start) {
+                            before = source.charAt(i - 1);
+                        } else if (dstart > 0) {
+                            before = dest.charAt(dstart - 1);
+                        }
+                        remove = !takesJoiner(before);
+                    }
+                    if (remove) {
+                        if (kept == null) {
+                            kept = new SpannableStringBuilder(source, start, end);
+                        }
+                        kept.delete(i - start, i - start + 1);
                     }
                 }
-                // Returning null tells Android to keep the typed text as is. A string replaces it:
-                // "a", an emoji, "b" becomes "ab".
-                return changed ? kept.toString() : null;
+                // Returning null tells Android to keep the typed text as is. Other text replaces
+                // it: "a", an emoji, "b" becomes "ab".
+                if (kept == null) {
+                    return null;
+                }
+                return source instanceof Spanned ? kept : kept.toString();
             }
         };
     }
 
     public static InputFilter getInputFilter() {
         return createInputFilter();
+    }
+
+    /**
+     * Whether the character belongs to an emoji or is a pictograph itself. The joiner is not
+     * covered, since only its neighbour tells what it is used for.
+     */
+    private static boolean isEmojiPart(char c) {
+        // Surrogate halves make up most emoji and every other non-BMP character.
+        if (Character.isSurrogate(c) || c == ENCLOSING_KEYCAP
+                || c == TEXT_SELECTOR || c == EMOJI_SELECTOR) {
+            return true;
+        }
+        return Character.getType(c) == Character.OTHER_SYMBOL
+                && !SIGN_BLOCKS.contains(Character.UnicodeBlock.of(c));
+    }
+
+    /**
+     * Whether a joiner after this character shapes text: it follows a letter or a combining mark.
+     */
+    private static boolean takesJoiner(char before) {
+        // The selectors are combining marks by type, so emoji parts are ruled out first.
+        if (isEmojiPart(before)) {
+            return false;
+        }
+        int type = Character.getType(before);
+        return Character.isLetter(before) || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     /**
